In the red envelope result popup, `onCreate` writes the withdrawal hint as two nearly identical sentences, one for yuan and one for coins. It then searches the finished sentence to find the two amounts it has to color. Both amounts go through the same coloring steps, and both buttons repeat the same dismiss-then-callback steps. Any change to the wording or the color has to be made twice and kept in line with the search. Please remove this repetition. The text shown, the colored ranges, the callback codes and their order must stay exactly as they are.

The hint is built in stages. `onCreate` first stores an empty `SpannableStringBuilder` in `ssb`. Inside `binding?.let` it formats the whole sentence as a plain string, appends it, and then works out where the two amounts ended up. The missing amount is located with `indexOf` and the target with `lastIndexOf("100")`. So the code assembles a sentence from known parts, forgets where those parts are, and searches for them again.

The results are correct today, so this is not a bug fix. The start of the missing amount is always right because only two characters come before it. The target is found because its "100" is the last one in the sentence. Both facts depend on the wording, though, and they need comments to explain why the searches are safe. If someone later added another "100" near the end of the sentence, the wrong digits would be colored and nothing would fail visibly.

The repetition makes that worse. The yuan and coin sentences differ only in the unit, yet each one is written out in full. The two `setSpan` calls use the same color and the same flag and differ only in their bounds. Further down, both click handlers call `dismiss()` and then invoke `callback`, with only the code changing.

I want to build the sentence from its parts in `buildMoneyDesc` and color each amount at the moment it is appended. The small extension `appendHighlighted` reads the current length as the start, appends the part, and sets the span up to the new length. No search is needed, because the position is known by construction. The unit becomes a single conditional, and the rest of the sentence appears once.

A smaller step would be a helper that takes a start and an end and wraps `setSpan`. That removes the repeated call but keeps both searches and the arithmetic on their results, which is the fragile part. The platform also has a three-argument `append` that takes a span, but it needs API level 21, and I would have to check the project's minimum version before using it. The explicit `setSpan` call is already used here and raises no such question.

One detail matters when coloring during the build: more text is appended right after a span has been set. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of a span does not become part of it, so the unit after the missing amount stays uncolored. The same holds for the final character after the target. The flag is the one already in use, but it now has a real job, so I give it a short comment.

Take `money` as "5" with `isYuan` true. The present lines produce "仅差5.0元，提现100元", with spans from 2 to 5 and from 9 to 12. In the new code the builder holds two characters when "5.0" is appended, which gives 2 to 5. It holds nine when "100" is appended, which gives 9 to 12. The value "100" is the more interesting input, because the sentence "仅差100.0元，提现100元" then contains "100" twice. Both versions color 2 to 7 and 11 to 14, but the new one does not have to pick the last match to get there.

Empty and non-numeric amounts need the same care. `RedEnvelopRainFragment` passes `e.diff ?: ""`, so an empty string is a normal input. It fails `toFloatOrNull`, falls back to `0f` and is shown as "0.0", and I keep that conversion and its comment. With `isYuan` false, the empty string gives "仅差0.0金币，提现100元" with spans from 2 to 5 and from 10 to 13, before and after. That fragment passes true, so a coin caller would have to come from elsewhere, but the constructor supports the case and it must keep working.

For the buttons, `closeWithCode` calls `dismiss()` first and then passes its argument to `callback`. The order matters to keep, because the same fragment starts the next round on 1 and finishes the activity on any other code. Each click registration stays as it is, including the `@SingleClick` label and the 1000L trigger interval, so only the handler bodies shrink. `ssb` is now filled where the empty builder used to be created, before the layout is bound. The only difference is that it would hold the full text even if `bind` returned null, and in that case the text view is not set either way.

A test should pin the full string and both span ranges for "5", "100" and the empty string, in yuan and in coins. It should also check that there are exactly two `ForegroundColorSpan` objects and that both use `color_FCECAA`. For the buttons, it should check that the close button delivers 0 and the continue button delivers 1, each once and only after `dismiss()` has been called. The constructor and the callback type do not change, so callers need no adjustment.

@@ -59,6 +59,34 @@
     }
 
 
+    // 拼接提现提示文案，差额与目标金额高亮显示
+    private fun buildMoneyDesc(): SpannableStringBuilder {
+        // A non-numeric or empty amount becomes 0, which shows as "0.0"; "5" is shown as "5.0",
+        // since the Float is formatted rather than the raw string.
+        val missingMoney = (money.toFloatOrNull() ?: 0f).toString()
+        val unit = if (isYuan) "元" else "金币"
+        return SpannableStringBuilder("仅差")
+            .appendHighlighted(missingMoney)
+            .append("${unit}，提现")
+            .appendHighlighted("100")
+            .append("元")
+    }
+
+    // The exclusive end keeps text appended later out of the colored range.
+    private fun SpannableStringBuilder.appendHighlighted(part: String): SpannableStringBuilder {
+        val start = length
+        append(part)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_FCECAA))
+        setSpan(colorSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    // 先关闭弹窗，再回调结果
+    private fun closeWithCode(code: Int) {
+        dismiss()
+        callback.invoke(code)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
@@ -66,39 +94,14 @@
         // When the key was never saved this falls back to 2, so the Alipay images are shown by
         // default.
         val withdrawType = SpHelper.getInt("red_sign_withdraw_type", 2)
-        ssb = SpannableStringBuilder()
+        ssb = buildMoneyDesc()
         // The color is set on the popup view itself, behind the bound layout.
         setBackgroundColor(context.resources.getColor(R.color.color2190A0))
 
         binding = DataBindingUtil.bind(popupImplView)
         binding?.let {
-            // A non-numeric or empty amount becomes 0, which shows as "0.0"; "5" is shown as
-            // "5.0", since the Float is formatted rather than the raw string.
-            val moneyValue = money.toFloatOrNull() ?: 0f
-            val text = if (isYuan) "仅差${moneyValue}元，提现100元" else "仅差${moneyValue}金币，提现100元"
-            ssb?.append(text)
-            // Interpolating the Float at 66 yields the same text as moneyValue.toString(), so this
-            // always matches right after the two-character prefix: for 5.0 the span covers indices
-            // 2 to 5.
-            val firstIndex = text.indexOf(moneyValue.toString())
-            val firstLastIndex = firstIndex + moneyValue.toString().length
-            ssb?.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_FCECAA)),
-                firstIndex,
-                firstLastIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // lastIndexOf takes the fixed target's "100", which comes after the amount in that
-            // text.
-            val secondStart = text.lastIndexOf("100")
-            ssb?.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.color_FCECAA)),
-                secondStart,
-                secondStart + "100".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The builder is assigned as a Spanned, so the color spans set above are kept when the
-            // text is drawn.
+            // The builder is assigned as a Spanned, so its color spans are kept when the text is
+            // drawn.
             it.moneyDescTv.text = ssb
             ImageLoader.loadImage(context, avatarUrl, it.resultAvatarIv)
             // 提现方式 2 为支付宝，其余为微信
@@ -108,13 +111,11 @@
             // Callback code 0 means the popup was closed; it is sent only after dismiss() has been
             // called.
             it.closeIv.setOnClickListener @SingleClick {
-                dismiss()
-                callback.invoke(0)
+                closeWithCode(0)
             }
             // Callback code 1 means the user chose to continue, also sent after dismissing.
             it.continueTv.clickWithTrigger(1000L) {
-                dismiss()
-                callback.invoke(1)
+                closeWithCode(1)
             }
 
         }
